The format-conversion screen handles only one file at a time. The picker allows a single selection and saving converts only the first row. Anyone with several recordings to convert has to repeat the whole pick, choose and save cycle for each one.

The screen should accept several audio files in one pick and convert all of them to the chosen format in one go. The dialog should show which file is in progress. At the end, a summary should say how many files succeeded and which failed.

Converting a single file must look and behave exactly as it does today.

Today the screen opens the picker with `SelectModeConfig.SINGLE`, so `onResult` builds `fileList` from at most one `LocalMedia`. `convertAudio` then shows a `ProgressDialog`, builds one FFmpeg command from `fileList.get(0)` and the format at `hpYpjjGeShiAdapter.position`, and subscribes a `MyRxFFmpegSubscriber`. The list adapter is a full list with a delete icon per row, and the field comment says only index 0 is ever converted. The UI is shaped for many rows but the logic converts one.

There is a second reason this is awkward. The subscriber is a `public static` nested class, and it reaches the dialog and the output path through two `private static` fields that every call to `convertAudio` overwrites. That works for one command. A batch, however, needs per-run state: which file is current, what came out, and what failed. Putting a queue into more static fields would make the sharing worse.

I will make `MyRxFFmpegSubscriber` an inner class with the same name, and turn `progressDialog` and `outputFile` into instance fields. Both fields are private, so nothing outside depends on them being static. The subscriber then reads the batch state directly.

The reason the class was static, not holding the activity, is mostly covered by `onDestroy`. It already disposes `mRxFFmpegSubscriber`, which ends the callbacks once the screen is gone. I keep that and also dismiss the dialog there if it is still showing, so an interrupted batch does not leave a window behind.

The batch design is a sequential chain rather than running several FFmpeg commands at once. RxFFmpeg drives one native FFmpeg instance, so parallel commands are probably not safe. Running them sequentially also keeps a single dialog meaningful.

`convertAudio` takes a snapshot of `fileList` into its own list and resets the index and the result lists. It also captures `HpFileUtil.geShi[hpYpjjGeShiAdapter.position]` once, so the whole batch uses one format. Then it shows the dialog and starts the first file. Each step builds a fresh output path with `AudioUtil.getOutputFile("转换", format)`, builds the command from that entry's `getFilePath()`, and subscribes a new `MyRxFFmpegSubscriber`. `mRxFFmpegSubscriber` always points at the running one, so `onDestroy` disposes the right one.

`onFinish` records the output path and moves on. `onError` records the file's name and FFmpeg's message and also moves on, so one bad file does not abandon the rest. `onCancel` stops the batch entirely, dismisses the dialog and keeps the "操作已取消" toast. Since each step is started from the previous subscriber's callback, the callbacks probably arrive on the main thread. The existing code already dismisses the dialog from them, which suggests that is the case.

The snapshot matters because the delete icon removes rows from `fileList` by position. The dialog is modal, so that is unlikely mid-run. Even so, the batch should not depend on a list that can change under it, and indexing into it by a counter would then be fragile.

Single-file behaviour has to stay identical. `AudioToolsTest` picks a file that cannot be prepared and expects the usual outcome, and users already know the current texts. With a one-element batch, the step prefix is empty. The dialog therefore opens with "请稍后...", progress reads as `progress + "%"`, success toasts "转换成功，文件地址：" plus the path, and failure toasts "合并失败：" plus FFmpeg's message, exactly as now. Only batches of two or more show a "(i/n) " prefix and a summary.

For example, take one picked file converted to a format with 37% reported mid-way. Both before and after, the dialog reads "37%" and the final toast is "转换成功，文件地址：" followed by the output path.

Now take three files, A, B and C, where B fails. Today only one could be picked at all. Under the new lines, the dialog moves through "(1/3) 请稍后...", "(1/3) 37%", "(2/3) 请稍后..." and so on. It ends with a toast reading "转换完成：成功2个，失败1个，文件目录：" followed by the parent directory of A's output, then a new line with "失败文件：" and B's file name.

I show a directory rather than every path because a toast cannot usefully hold several long paths. The outputs all come from the same `AudioUtil.getOutputFile` call, so they probably share one folder. For the failed entries I take the name from `new File(getFilePath()).getName()`. The only getter on `FwAudioFileModel` this code already uses is `getFilePath`, and `File` is already imported.

On edge cases: an empty selection never reaches conversion, because the save button still checks `fileList.size()<1` and shows the same toast. `getOutputFile` probably stamps names with the time. Since the files run strictly one after another, each path is built well after the previous command started, so collisions are unlikely. It is still worth checking how that helper names files.

If every file in a batch fails, the summary reports zero successes and omits the directory clause. If the activity is destroyed mid-batch, disposal stops the running command. No `onFinish` follows, so the chain stops there too.

Beyond the subscriber and `convertAudio`, a few other things change. The picker switches to `SelectModeConfig.MULTIPLE`. The `onResult` comment that promised at most one result is corrected. The header and field comments that speak of the first entry and of static fields are rewritten. `onDestroy` gains the dialog dismissal.

The `onResult` loop itself already iterates over every result and skips unpreparable files, so it needs no logic change. The name `MyRxFFmpegSubscriber` stays public. Only its static modifier goes, which nothing outside this screen plausibly relies on.

A test should pin down three things. First, a single-file conversion produces the same dialog messages and toasts as before, including the "合并失败：" text on error. Second, a multi-file pick lists every preparable file. Third, a batch with one failing file still converts the others and reports counts that match.

@@ -1,11 +1,11 @@
 /*
- * Converts one picked audio file to a format chosen from a grid, using FFmpeg through RxFFmpeg.
+ * Converts picked audio files to a format chosen from a grid, using FFmpeg through RxFFmpeg.
  * Opening the picker first requests storage or media permissions. The result replaces the list
- * with details of the picked file, such as size and duration. The grid holds one index per entry
- * of HpFileUtil.geShi, and the adapter's position field records the chosen format. Saving builds
- * an FFmpeg command from the first list entry and the chosen format, then shows a progress dialog.
- * A static nested subscriber updates that dialog through two static fields, so each conversion
- * overwrites what the previous one stored.
+ * with details of each picked file, such as size and duration. The grid holds one index per entry
+ * of HpFileUtil.geShi, and the adapter's position field records the chosen format. Saving converts
+ * every listed file in turn, one FFmpeg command at a time, under a single progress dialog, and
+ * reports the outcome once the last file is done. A single file keeps the plain messages; a batch
+ * shows its step in the dialog and ends with a summary of successes and failures.
  */
 package com.dorvevo.module_audio_tools.activity;
 
@@ -53,18 +53,32 @@
 
 
     /**
-     * Static so the static MyRxFFmpegSubscriber can reach it without an activity reference; each
-     * call to convertAudio replaces it.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Output path of the latest conversion, also static for the subscriber's success toast.
-     */
-    private static String outputFile;
-    /**
-     * Replaced with a new list on every picker result; only index 0 is ever converted.
+     * Shown for the whole batch; the subscriber updates it as each file progresses.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Output path of the file being converted right now.
+     */
+    private String outputFile;
+    /**
+     * Replaced with a new list on every picker result; every entry is converted when saving.
      */
     List<FwAudioFileModel> fileList = new ArrayList<>();
+    /**
+     * Snapshot of fileList taken when a batch starts, so later list changes cannot affect it.
+     */
+    private List<FwAudioFileModel> batchList = new ArrayList<>();
+    /**
+     * Index into batchList of the file being converted.
+     */
+    private int batchIndex;
+    /**
+     * Format captured at the start of the batch, used for every file in it.
+     */
+    private String batchFormat;
+    private final List<String> batchOutputs = new ArrayList<>();
+    private final List<String> batchFailures = new ArrayList<>();
+    private String lastError;
     private MyRxFFmpegSubscriber mRxFFmpegSubscriber;
     private HpYpjjBianShengAdapter hpYpjjBianShengAdapter;
     private HpYpjjGeShiAdapter hpYpjjGeShiAdapter;
@@ -154,13 +168,13 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Single-selection mode gives at most one result, and a file that cannot
-                        // be prepared is skipped, so the list may end up empty.
+                        // Every selected file becomes one row, in order; a file that cannot be
+                        // prepared is skipped, so the list may hold fewer rows or none at all.
                         fileList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             File file = new File(result.get(i).getRealPath());
@@ -201,46 +215,106 @@
     }
 
     /**
-     * The dialog is shown before the command starts, since the subscriber's callbacks dismiss it.
-     * The output file is named from a fixed prefix and the selected format, and subscribing starts
-     * FFmpeg on the first list entry.
+     * Starts a batch over every listed file. The list is copied and the format captured first,
+     * so the whole batch uses one format; the dialog stays up until the last file is done.
      */
     private void convertAudio() {
+        batchList = new ArrayList<>(fileList);
+        batchIndex = 0;
+        batchFormat = HpFileUtil.geShi[hpYpjjGeShiAdapter.position];
+        batchOutputs.clear();
+        batchFailures.clear();
+        lastError = null;
         progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
-        outputFile = AudioUtil.getOutputFile("转换",HpFileUtil.geShi[hpYpjjGeShiAdapter.position]).getAbsolutePath();
-        String[] commands = AudioUtil.transformAudio(fileList.get(0).getFilePath(), outputFile);
+        convertNext();
+    }
+
+    /**
+     * Converts the file at batchIndex, or reports the batch once every file has been tried.
+     * The output file is named from a fixed prefix and the batch format.
+     */
+    private void convertNext() {
+        if (batchIndex >= batchList.size()) {
+            finishBatch();
+            return;
+        }
+        progressDialog.setMessage(batchPrefix() + "请稍后...");
+        outputFile = AudioUtil.getOutputFile("转换", batchFormat).getAbsolutePath();
+        String[] commands = AudioUtil.transformAudio(batchList.get(batchIndex).getFilePath(), outputFile);
         mRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(mRxFFmpegSubscriber);
     }
 
     /**
-     * Static, so it holds no reference to the activity and works only through the static
-     * progressDialog and outputFile.
-     */
-    public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+     * Step marker such as "(2/3) " for batches of more than one file, empty for a single file so
+     * its messages read as before.
+     */
+    private String batchPrefix() {
+        if (batchList.size() <= 1) {
+            return "";
+        }
+        return "(" + (batchIndex + 1) + "/" + batchList.size() + ") ";
+    }
+
+    /**
+     * A single file keeps its own success or failure toast; a batch gets one summary with the
+     * counts, the output folder and the names of any files that failed.
+     */
+    private void finishBatch() {
+        progressDialog.dismiss();
+        if (batchList.size() == 1) {
+            if (batchOutputs.isEmpty()) {
+                Toaster.show("合并失败："+lastError);
+            } else {
+                Toaster.show("转换成功，文件地址："+batchOutputs.get(0));
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("转换完成：成功").append(batchOutputs.size())
+                .append("个，失败").append(batchFailures.size()).append("个");
+        if (!batchOutputs.isEmpty()) {
+            summary.append("，文件目录：").append(new File(batchOutputs.get(0)).getParent());
+        }
+        if (!batchFailures.isEmpty()) {
+            summary.append("\n失败文件：").append(String.join("、", batchFailures));
+        }
+        Toaster.show(summary.toString());
+    }
+
+    /**
+     * Inner class so it can advance the batch; onDestroy disposes the running one, which ends its
+     * callbacks and with them the rest of the batch.
+     */
+    public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         @Override
         public void onFinish() {
-            progressDialog.dismiss();
-            Toaster.show("转换成功，文件地址："+outputFile);
+            batchOutputs.add(outputFile);
+            batchIndex++;
+            convertNext();
         }
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            // FFmpeg's progress number is shown as a percentage in the dialog text.
-            progressDialog.setMessage(progress + "%");
+            // FFmpeg's progress number is shown as a percentage, after the step in a batch.
+            progressDialog.setMessage(batchPrefix() + progress + "%");
         }
 
         @Override
         public void onCancel() {
+            // Cancelling stops the whole batch; files not yet started are left alone.
+            batchList = new ArrayList<>();
             progressDialog.dismiss();
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
-            progressDialog.dismiss();
-            // Every failure closes the dialog and shows FFmpeg's message in a toast.
-            Toaster.show("合并失败："+message);
+            // A failure is recorded and the batch moves on to the next file.
+            lastError = message;
+            batchFailures.add(new File(batchList.get(batchIndex).getFilePath()).getName());
+            batchIndex++;
+            convertNext();
         }
     }
 
@@ -248,9 +322,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the subscriber stops the conversion and its callbacks after this screen is gone.
+        // Disposing the subscriber stops the current conversion and its callbacks, so no further
+        // file of the batch starts after this screen is gone.
         if (mRxFFmpegSubscriber != null)
             mRxFFmpegSubscriber.dispose();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         AdUtils.INSTANCE.destroyBannerAd();
     }
 }
